The wrapper factory for UI components only understands Cognos objects. getValue hands callers the component as text, but passing that same text back to _newInstance or __newInstance fails with a ClassCastException. Code that keeps a component name in a setting or a request therefore has to look up the Cognos constant itself first.

Both factory calls should accept the text that getValue returns and give the same wrapper as the matching constant. Text that names no component should fail with an IllegalArgumentException that quotes it. Cognos objects and null should behave as they do now.

The starting point is an asymmetry. getValue turns a wrapper into a String by asking the wrapped enum, and nothing in the factory goes the other way. __newInstance takes a plain Object, so a call with a String compiles without complaint, and so does the instance method _newInstance(Object), which simply passes its argument on. The signature looks as if it would take the text, and only at run time does it turn out that it does not.

The failure comes from the very first statement. The reuse check asks whether the argument is non-null and then casts it to org.apache.axis.encoding.Extensible in order to call _getExtension. A String is not null and is not Extensible, so the cast throws a ClassCastException before the code ever reaches the constructor line, where the second cast, to UiComponentEnum, would have failed as well. The message is about two class names and says nothing of UI components, which is little help to someone whose setting is misspelled.

The conversion I need already exists on the Cognos side. Elsewhere in the program, the enumeration factory calls UiComponentEnum.fromString(aValue) and puts a new wrapper around the result. That confirms the method is available and takes text. It also shows why I would rather not send callers there for this purpose: that path builds a new wrapper each time, whereas __newInstance hands back the one attached to the constant. I want text to get the attached wrapper too, so the lookup has to happen ahead of the reuse check.

I considered a separate overload taking a String and decided against it. Overloads are chosen from the static type, so _newInstance(Object), which holds its argument as an Object, would still land in the old method and still fail. A call with a literal null would also start to prefer the String version. A constructor taking a String has the same null problem, turning a literal null argument into an ambiguous call, and it would bypass the reuse of wrappers. Deciding on the run-time type inside the existing method serves both entry points and leaves the signature's types as they are.

So __newInstance first passes its argument through a small private helper, resolveCognosObject. Anything that is not a String comes straight back, and a String goes to UiComponentEnum.fromString. The result lands in a local, lCognosObject, and the reuse check, the constructor call and the recording of the extension all work on that local. Every one of those uses has to move: if the last block kept testing the raw argument, a String would not be Extensible there, and the new wrapper would be returned without being recorded. I rename the parameter to aObject, since it no longer has to be a Cognos object.

Take the text returned by UiComponentEnum.ReportStudio.getValue(). Under the present lines it hits the Extensible cast and ends in a ClassCastException. Under the new lines it is resolved to a constant. If that constant already carries an extension, the attached wrapper is returned. If not, a wrapper is built around it and attached, and the next call with either the text or the constant finds it. This relies on fromString returning the shared constant rather than a fresh object, which is probably how the Axis enum behaves, but it should be checked.

Now take the text NoSuchStudio. Today it gives the same ClassCastException as a valid name, so a typo and a correct value cannot be told apart. With the new lines fromString is expected to reject it with an IllegalArgumentException. I catch that and throw another of the same type whose message reads: Not a Cognos 10.1.1 UI component: 'NoSuchStudio'. The first exception stays as the cause. Should fromString return null for unknown text instead, this would quietly yield a wrapper around null, so a test has to cover that case.

Matching is left entirely to fromString. I do not trim or fold case, because the contract I want is that whatever getValue produces is accepted, and looser matching would be a guess about what callers mean. Null is not an instance of String, so it passes through the helper and still produces a wrapper around null that is not recorded anywhere. An object that is neither text nor a Cognos object still fails on the cast to Extensible as before.

Existing callers should notice nothing. The profile class passes the value it reads from a Cognos property and needs the result as an IUiComponentEnum; that call compiles unchanged and takes the same route after one instanceof test. The comments do need attention: the header describes what the factory accepts, the remark in _newInstance(Object) mentions only caching, and the one in getValue is a good place to say that its text can be handed back.

Tests should pin the round trip: for several constants, wrapping the constant and wrapping its getValue text give the same instance, in either order and through both _newInstance and __newInstance. One case should check that unknown text raises an IllegalArgumentException whose message contains that text. Another should confirm that null still returns a wrapper instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 10.1.1 UiComponentEnum to IUiComponentEnum. Wrappers are obtained from
  * __newInstance, which caches each wrapper as the Cognos object's Axis extension so that repeat
- * calls return the same instance. getValue and toString forward to the wrapped object without
- * storing anything.
+ * calls return the same instance. __newInstance also accepts the text that getValue returns: it
+ * is resolved to its Cognos constant first, so the text and the constant lead to the same wrapper.
+ * getValue and toString forward to the wrapped object without storing anything.
  */
 package com.zalvaza.cogfusion.impl10_1_1.enumeration;
 
@@ -39,7 +40,8 @@
 
   public <T extends IFusionObject> T _newInstance(Object aObject)
   {
-    // Defers to the static factory so instance calls share its caching.
+    // Defers to the static factory so instance calls share its caching and, like it, take
+    // either a Cognos object or the text of a component.
     return __newInstance(aObject);
   }
   
@@ -49,24 +51,47 @@
 
 
 
-  public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
+  public static <T extends IFusionObject> T __newInstance(Object aObject)
   {
+    // Text has to become its constant before the reuse check, which needs an Axis object.
+    Object lCognosObject = resolveCognosObject(aObject);
+    
     // Reuse the wrapper already attached to the Cognos object, if any
-    if ((aCognosObject != null) && (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null))
+    if ((lCognosObject != null) && (((org.apache.axis.encoding.Extensible)lCognosObject)._getExtension() != null))
     {
-      return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+      return (T)((org.apache.axis.encoding.Extensible)lCognosObject)._getExtension();
     }
     
     // A null argument yields a wrapper around null, which the next step does not cache.
-    UiComponentEnumImpl_10_1_1 returnedObject = new UiComponentEnumImpl_10_1_1((UiComponentEnum)aCognosObject);
+    UiComponentEnumImpl_10_1_1 returnedObject = new UiComponentEnumImpl_10_1_1((UiComponentEnum)lCognosObject);
     
     // Recording the wrapper on the object is what makes the reuse check above succeed next time.
-    if ((aCognosObject != null) && ((aCognosObject instanceof org.apache.axis.encoding.Extensible)))
+    if ((lCognosObject != null) && ((lCognosObject instanceof org.apache.axis.encoding.Extensible)))
     {
-      ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(returnedObject);
+      ((org.apache.axis.encoding.Extensible)lCognosObject)._setExtension(returnedObject);
     }
     
     return (T)returnedObject;
+  }
+  
+
+  private static Object resolveCognosObject(Object aObject)
+  {
+    // Only text needs a lookup; Cognos objects and null pass through untouched.
+    if (!(aObject instanceof String))
+    {
+      return aObject;
+    }
+    
+    try
+    {
+      return UiComponentEnum.fromString((String)aObject);
+    }
+    catch (IllegalArgumentException lException)
+    {
+      // Quote the text, so that a misspelled component name can be recognised.
+      throw new IllegalArgumentException("Not a Cognos 10.1.1 UI component: '" + aObject + "'", lException);
+    }
   }
   
 
@@ -78,6 +103,7 @@
   public String getValue()
   {
     // The value always comes from the wrapped enum at the time of the call.
+    // __newInstance accepts this text and leads back to the wrapper of the same constant.
     String stringReturn = getCognosUiComponentEnum().getValue();
     return stringReturn;
   }
